The tint fraction for an elevated view grows with elevation and is limited only by 1, which no realistic elevation ever reaches. A screen that wants high surfaces such as dialogs to stay close to their base color therefore has no way to say so, short of passing a false elevation. Let callers choose a lower maximum tint for a helper, however that helper was built. The maximum should hold wherever the helper works out its tint. Values outside 0 to 1 should be brought into that range, with NaN meaning no tint. Helpers without a chosen maximum must give exactly today's results.

computeElevationAlpha takes the elevation in dp, runs it through log1p, multiplies by 4.5, adds 2 and divides by 100. It then returns the smaller of that and 1.0F. The comment beside it already admits that this limit only matters once log1p of the dp value reaches about 21.8, which is an elevation of nearly three billion dp. In practice the limit protects the blend from an impossible fraction and does nothing for the look of a real screen.

That leaves the curve itself as the only control over how strong the tint gets. It flattens, but it never stops: 8 dp gives about 0.119 and 24 dp gives about 0.165. A caller that likes the tint on low cards but finds it too strong on high surfaces can only pass in an elevation that is not the true one. That hides the intent and has to be repeated at every call.

The natural place for the option is the limit that already exists. If the 1.0F in the final Math.min becomes a value held by the helper, the curve below the maximum stays untouched and only the top is flattened. Scaling the whole curve by a strength factor would be the other obvious option, but it would also weaken the tint at 1 or 2 dp, where it is already faint, and the need here is about the high end. According to the class comment, applyElevationOverlay blends by the fraction computeElevationAlpha returns, so limiting it there should carry through to the color methods without touching them.

The helper's fields are all final and set at construction, and I want to keep that. A setter would let one screen change the tint for another that shares the same instance. So withMaxTint returns a new helper with the same theme values, density and enabled state, and the receiver keeps its own maximum. It also works the same for a helper resolved from a context and for one built from explicit values, so neither way of building one needs a further public constructor.

For that I need one constructor that sets every field, including maxTint, and I make it private. The public five-argument constructor keeps its signature and delegates with 1.0F. The context constructor should need no change as long as it goes through the five-argument one, which I will check. With a maximum of 1.0F the final expression is the same Math.min against the same number as before, so existing callers get identical fractions.

Two inputs show the difference. With density 2 and elevation 48 the view sits at 24 dp, and the present lines return about 0.165; a helper from withMaxTint(0.1F) returns 0.1F. With density 2 and elevation 8 it sits at 4 dp, the present result is about 0.092, and the same limited helper still returns about 0.092 because that is under the maximum. With 0.1F the curve goes flat from roughly 4.9 dp upwards.

Out-of-range maximums need a decision. A value above 1 must not let the fraction exceed 1, so it is reduced to 1. A negative one would turn the fraction negative, so it becomes 0. NaN is the awkward case, since Math.min and Math.max both pass it on and it would end up in the blend. Testing maxTint > 0.0F first and falling back to 0.0F otherwise handles negatives and NaN in a single expression. I prefer this to throwing because computeElevationAlpha already answers a non-positive density or elevation with a quiet 0 instead of an exception.

A maximum of 0 is legitimate and makes computeElevationAlpha return 0 for every elevation, the same answer it gives today for a view that is not raised. Calling withMaxTint again replaces the earlier maximum instead of keeping the tighter of the two; otherwise a caller could never loosen a helper it was handed. The maximum covers the blend fraction only. The extra overlay color that the class comment mentions is probably composited at a fixed strength of its own, and I leave that alone.

Some comments become untrue and have to move with the code. The curve comment says the result is capped at 1, and the note on when the cap takes effect holds only for the default, so both need rewording. The class comment should also say that the fraction has a maximum and how to lower it, since that is where a reader first learns what the helper fixes.

A test should pin down that a helper with no chosen maximum returns the same fractions as now for a few elevations, and that a limited one matches it below the limit and returns exactly the limit above it. It should also cover maximums of 2, -1 and NaN, check that the original helper is unaffected after withMaxTint, and confirm that isEnabled gives the same answer on both.

@@ -2,7 +2,8 @@
  * Computes a surface tint for elevated views. Theme attributes are resolved once in the context
  * constructor, or passed in directly, and fix whether the effect is on, the surface and overlay
  * colors, the alpha to match and the display density. computeElevationAlpha turns an elevation
- * into a blend fraction. applyElevationOverlay blends a color toward the surface color by that
+ * into a blend fraction that never exceeds the helper's maximum tint, which is 1 unless
+ * withMaxTint chose a lower one. applyElevationOverlay blends a color toward the surface color by that
  * fraction, may composite the overlay color on top, and restores the input alpha.
  * applyElevationIfEnabled runs that only when the helper is enabled and the color matches the
  * stored alpha value.
@@ -34,6 +35,11 @@
     private final float density;
 
     /**
+     * Largest blend fraction computeElevationAlpha may return, always between 0 and 1.
+     */
+    private final float maxTint;
+
+    /**
      * Each theme value falls back to false or 0 when the attribute cannot be resolved; an overlay
      * color of 0 skips the overlay composite in applyElevationOverlay.
      */
@@ -52,11 +58,23 @@
                                   int overlayColor,
                                   int alphaValue,
                                   float density) {
+        // A maximum of 1 leaves the elevation curve unrestricted for any realistic elevation.
+        this(enabled, surfaceColor, overlayColor, alphaValue, density, 1.0F);
+    }
+
+    private ElevationOverlayHelper(boolean enabled,
+                                   int surfaceColor,
+                                   int overlayColor,
+                                   int alphaValue,
+                                   float density,
+                                   float maxTint) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.alphaValue = alphaValue;
         this.density = density;
+        // The comparison is false for NaN as well as for negative values, so both become 0.
+        this.maxTint = maxTint > 0.0F ? Math.min(maxTint, 1.0F) : 0.0F;
     }
 
     private boolean matchesAlpha(int color) {
@@ -70,13 +88,13 @@
         // elevation means no tint, so both return 0.
         if (density <= 0.0F || elevation <= 0.0F) return 0.0F;
 
-        // Grows logarithmically with the elevation in dp, capped at 1.
+        // Grows logarithmically with the elevation in dp, capped at maxTint.
         float calculatedAlpha = ((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F;
 
         // Example: density 2 and elevation 8 give 4 dp; log1p(4) is about 1.609, times 4.5 plus 2
-        // is about 9.24, so alpha is about 0.092. The cap takes effect only once log1p of the dp
-        // value reaches about 21.8.
-        return Math.min(calculatedAlpha, 1.0F);
+        // is about 9.24, so alpha is about 0.092. The default cap of 1 takes effect only once
+        // log1p of the dp value reaches about 21.8; a cap of 0.1 does so from about 4.9 dp.
+        return Math.min(calculatedAlpha, maxTint);
     }
 
     public int applyElevationOverlay(int color, float elevation) {
@@ -105,6 +123,25 @@
         return applyElevationOverlay(color, elevation);
     }
 
+    /**
+     * Returns a helper with the same theme values, density and enabled state whose blend fraction
+     * never exceeds maxTint. This helper is left as it is.
+     *
+     * Elevations whose fraction is below the maximum are tinted as before; higher ones all get the
+     * maximum. Values above 1 count as 1, negative values and NaN count as 0, and 0 means no tint
+     * at any elevation. The new maximum replaces the one this helper has, so it may also be higher.
+     */
+    public ElevationOverlayHelper withMaxTint(float maxTint) {
+        return new ElevationOverlayHelper(
+                enabled,
+                surfaceColor,
+                overlayColor,
+                alphaValue,
+                density,
+                maxTint
+        );
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
